The saved-game format, with an item's shown state under its name and its data under the name, a dot and the data key, lives in two places that spell it differently. `save` joins with a plain `"."`, and `restore` splits with the regular expression `"\\."`. If one side changes and the other does not, saves stop restoring item data, and nothing points at the cause. The format should be defined once, and writing and reading should be visibly each other's counterpart. Existing saves must keep loading exactly as today, and unrelated keys such as `ambience` and the note flags must still be ignored.

Today `save` walks `ItemImage.all` and, for each item, puts a boolean under `item.getName()`. It also puts every entry of `item.data` under `item.getName() + "." + e.key`. `restore` walks every entry in the preferences and splits the key with `split("\\.", 2)`. It looks up the first part in `ItemImage.all` and skips the entry when no item has that name. A second part is treated as a data key passed to `item.data`. Otherwise the value is parsed as a boolean and the item is shown or hidden.

The two halves agree only by coincidence of spelling. The separator appears once as a literal string and once as an escaped regular expression. The rule that only the first separator counts is carried by the limit argument of `split`, and nothing on the writing side states it. The `prefs()` comment describes the format a third time, in words. Anyone adjusting the format has to find and change all three consistently, and a slip does not fail loudly. The data keys simply stop matching, and restored items come back without their codes.

I want the separator defined once as a constant next to `prefs()`. One small static helper, `dataKey`, builds an item's data key, and `saveItem` writes one item's state and data using it. `restoreEntry` reads one key and value back, finding the separator with `indexOf` on the same constant instead of a regular expression. `save` and `restore` shrink to their loops, so each reads as one call per registered item or per stored entry.

I prefer `indexOf` to keeping `split` with a quoted pattern. The pattern would still be a second spelling of the same character, only wrapped differently. With `indexOf` on the constant there is one spelling. The "first separator only" rule also becomes explicit: everything before the first occurrence is the name, everything after it is the data key, dots included. I also considered making `restore` itself static. It is an instance method today and subclasses may call or override it, so I leave its signature alone. The new helpers are static because they touch only the static registry and the preferences, like `save` already does.

The new lines have to behave exactly like the `split` call. A key with no dot gives `split` one part and gives `indexOf` minus one. Both then use the whole key as the name and treat the value as the shown state. A key with a dot splits at the first one in both cases. A key ending in a dot, such as `name.`, gives `split` two parts with an empty second part. The `substring` after the separator is also empty, so `item.data` receives an empty key as before. A key beginning with a dot gives an empty name in both, which finds no item and is skipped. The empty key behaves the same way.

Ordering matters in one small way. Today `e.getValue().toString()` is evaluated before the null check on the item, so a null value would throw even for an unrelated key. In the new loop the value is converted in the call to `restoreEntry`, which is still before the lookup. That behaviour is kept rather than quietly changed. The iteration order over the map and the calls on each item, `data`, `show` or `hide`, stay the same.

Take the key `inv_desk_cert_red.code` with the value `7475`. Under the present lines `split` yields `inv_desk_cert_red` and `code`, the item is found, and `item.data("code", "7475")` runs. Under the new lines `indexOf` returns 17, the name is `substring(0, 17)`, which is `inv_desk_cert_red`, and the data key starts at index 18, which is `code`. The same call results. On the writing side, `dataKey("inv_desk_cert_red", "code")` produces `inv_desk_cert_red.code`, byte for byte what the concatenation produced.

Take the key `ambience` with the value `false`, which `SfxActor` reads through `prefs()`. Today `split` gives a single part, `ItemImage.all.get("ambience")` is null, and the entry is skipped. With the new lines `indexOf` is minus one, the lookup uses the whole key, finds nothing, and `restoreEntry` returns early. The note flags written by `NotebookStage` as `note_` plus a name behave the same way.

The stored format does not change: the same keys with the same values. Saves written before this change restore identically, and `IntranetStageTest`, which reaches the preferences through `prefs()`, sees the same content. `MainGame` still calls the static `save()`. `HUDStage` and the subclasses touch none of the moved code. The constant and helpers are package-private, so they add nothing to what other packages see.

Item names come from enum constant names, which cannot contain a dot. So the first separator reliably ends the name. I state that next to the constant, because it is the assumption the whole format rests on. If an item were ever registered under a name with a dot, its data would be misread, as it already would be today.

The comments move with the code they describe. The note that every registered item is written, including the HUD's inventory, stays on the loop in `save`. The 7475 example stays beside the data write in `saveItem`. The explanation of splitting and of skipped keys becomes the doc comment of `restoreEntry`, reworded so it no longer speaks of splitting at a dot. The `prefs()` comment now points to `dataKey` instead of restating the format.

A test should round-trip through the format. It registers an item with a data entry and a hidden state, calls `save`, changes the item in memory, then calls `restore` and checks that the state and data come back. It should also feed `restoreEntry` a key for an unknown name, a key with a trailing separator, and a data value that itself contains a dot. The first must be ignored, the second must give an empty data key, and the third must reach `item.data` unchanged.

@@ -182,34 +182,53 @@
 		else MainGame.game.show(prevStageKey);
 	}
 
-	/** The saved game: each item's shown state under its name, its data under name.key. */
+	/**
+	 * Separates an item's name from a data key in the saved game. Item names are enum constant
+	 * names and hold no dot, so the first separator in a key always ends the name.
+	 */
+	static final String DATA_SEPARATOR = ".";
+
+	/** The saved game: each item's shown state under its name, its data under dataKey(name, key). */
 	public static Preferences prefs() {
 		return Gdx.app.getPreferences("savegame");
 	}
 
 	public static void save() {
 		Preferences prefs = prefs();
-		for (ItemImage item : ItemImage.all.values()) {
-			// Every registered item is written, the HUD's inventory included.
-			prefs.putBoolean(item.getName(), item.isShow());
-			// A code of 7475 on inv_desk_cert_red is stored as inv_desk_cert_red.code = 7475.
-			for (ObjectMap.Entry<String, String> e : item.data) prefs.putString(item.getName() + "." + e.key, e.value);
-		}
+		// Every registered item is written, the HUD's inventory included.
+		for (ItemImage item : ItemImage.all.values()) saveItem(prefs, item);
 		prefs.flush();
 	}
 
+	/** Writes one item's shown state and data, the counterpart of restoreEntry. */
+	static void saveItem(Preferences prefs, ItemImage item) {
+		String name = item.getName();
+		prefs.putBoolean(name, item.isShow());
+		// A code of 7475 on inv_desk_cert_red is stored as inv_desk_cert_red.code = 7475.
+		for (ObjectMap.Entry<String, String> e : item.data) prefs.putString(dataKey(name, e.key), e.value);
+	}
+
+	/** The saved-game key of one piece of an item's data, such as inv_desk_cert_red.code. */
+	static String dataKey(String itemName, String key) {
+		return itemName + DATA_SEPARATOR + key;
+	}
+
 	public void restore() {
-		for (Map.Entry<String, ?> e : prefs().get().entrySet()) {
-			// Splitting at the first dot only: inv_desk_cert_red.code gives the item name and the
-			// data key code, while a key without a dot gives one part, the shown state.
-			String[] key = e.getKey().split("\\.", 2);
-			ItemImage item = ItemImage.all.get(key[0]);
-			String value = e.getValue().toString();
-			// Keys that are not item names, such as ambience or the note flags, are skipped here.
-			if (item == null) continue;
-			if (key.length == 2) item.data(key[1], value);
-			else if (Boolean.parseBoolean(value)) item.show();
-			else item.hide();
-		}
+		for (Map.Entry<String, ?> e : prefs().get().entrySet()) restoreEntry(e.getKey(), e.getValue().toString());
+	}
+
+	/**
+	 * Reads one saved key back into its item, the counterpart of saveItem. Only the first
+	 * separator counts: inv_desk_cert_red.code gives the item name and the data key code, while a
+	 * key without the separator is the shown state. Keys that are not item names, such as
+	 * ambience or the note flags, are skipped.
+	 */
+	static void restoreEntry(String key, String value) {
+		int sep = key.indexOf(DATA_SEPARATOR);
+		ItemImage item = ItemImage.all.get(sep < 0 ? key : key.substring(0, sep));
+		if (item == null) return;
+		if (sep >= 0) item.data(key.substring(sep + DATA_SEPARATOR.length()), value);
+		else if (Boolean.parseBoolean(value)) item.show();
+		else item.hide();
 	}
 }
